GifView ignores its own padding. A view that wraps its content is measured at the bare size of the GIF, and the frame is scaled and centred over the whole view, so it runs across space the layout meant to keep clear. Uneven padding does not move the picture at all.

The view should ask for room for its padding on top of the GIF, and the frame should fit and sit centred in what the padding leaves free. If the padding leaves nothing, no frame should appear, but playback should carry on. Views without padding must look as they do now.

The view handles size in two spots, and neither one reads the padding. onMeasure passes movie.width() and movie.height() straight to resolveSize, so the request covers only the picture. The drawing code then divides getWidth() and getHeight() by the movie's size to get the scale, and centres the result in those same full dimensions. The platform leaves content padding to each view's own measuring and drawing, so here a padding set in a layout has no effect on the GIF.

Two examples show it. A 50x50 GIF in a wrapping view with 10 px of padding on every side measures 50x50 today when the parent sets no tighter limit, and the frame covers all of it. It should measure 70x70, with the GIF at its own size starting at 10, 10. For a fixed 220x120 view with the same padding, the present scale is min(4.4, 2.4) = 2.4, so the GIF comes out at 120x120 and touches the top and bottom edges. Within the free 200x100 area the scale is 2, which gives 100x100 with its left edge at 60 and its top at 10.

Both halves have to change together. If only the measuring grew, the scale would still come from the full size and the frame would simply swell to 70x70 in the first example. If only the drawing shrank, a wrapping view would stay at 50x50 and squeeze the GIF into 30x30. So onMeasure adds the horizontal and vertical padding before resolveSize, and the drawing subtracts the same amounts again. When the parent allows less than requested, the padding keeps its width and the picture gives way, which is the usual order for a view.

I considered leaving the scale alone and clipping the canvas to the inner area. That would keep the padding clear, but it would cut off part of the picture, while the existing comment promises that the whole frame stays visible. Shifting the canvas by the padding without rescaling would push the frame out on the far side. Computing scale and offset from the free area keeps the min-ratio rule and only changes which rectangle it applies to. For uneven padding the offset starts at the left or top padding: in a 200x100 view with 20 px on the left only, a 50x50 GIF moves from 50 to 60.

Subtracting padding introduces a case that the full size does not have, because the free width or height can be zero or negative. A negative value would produce a negative scale and so a mirrored picture; a 30 px wide view with 20 px on each side leaves -10. In that case nothing should be drawn. The next frame still has to be scheduled while playing, though, because otherwise the animation might not start again once there is room. I therefore put the painting into its own method, drawFrame, which can return early, and leave the postInvalidateOnAnimation call in onDraw after it.

With zero padding on all sides the free area equals the full view, so the scale and the offsets work out to the same numbers as now, and the measured size is unchanged too. The position in the loop is not involved: currentTime is computed and passed to movie.setTime before any painting. Callers load a GIF with setMovieResource, clear it with setMovie(null) and freeze it with setPaused, and none of those calls needs to change.

What can look different is any layout that already sets padding on this view, since a wrapping view grows if its parent allows it and a fixed one can show a smaller or shifted GIF. A background drawable that carries its own padding, such as a nine-patch, passes it on to the view and counts as well. That is the wanted result, but the screens that use the view probably deserve a look. The comments that describe fitting inside the whole view also have to speak of the padding.

A test should pin the measured size with and without padding, including a parent limit below the requested size. For drawing, it should check the translation and scale for even and uneven padding, and that zero padding gives the old values. It should also cover padding larger than the view, where no frame is painted but a playing view still asks for its next one.

@@ -1,5 +1,6 @@
 /*
- * Draws an android.graphics.Movie frame by frame, scaled to fit inside the view and centred in it.
+ * Draws an android.graphics.Movie frame by frame, scaled to fit inside the view's padding and
+ * centred in the area that the padding leaves free.
  * The playback position is kept as two values: movieStart is the uptime at which the loop's time 0
  * would have been shown, and currentTime is the position within the loop. While playing, onDraw
  * derives currentTime from the clock and schedules the next frame; while paused, it redraws the
@@ -19,7 +20,8 @@
 
 /**
  * Plays an animated GIF (the "playing" sign of a voice note). setPaused(true) freezes it on the
- * current frame; setMovie(null) clears it, so the background shows again.
+ * current frame; setMovie(null) clears it, so the background shows again. The GIF stays inside the
+ * view's padding.
  */
 public class GifView extends View {
 
@@ -90,10 +92,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Asks for the GIF's own pixel size, which resolveSize then limits to what the parent
-        // allows.
-        setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec),
-                resolveSize(movie.height(), heightMeasureSpec));
+        // Asks for the GIF's own pixel size plus the padding, which resolveSize then limits to what
+        // the parent allows. With less room than that, the GIF shrinks and the padding is kept.
+        int wantedWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = movie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -113,16 +117,32 @@
             currentTime = (int) ((now - movieStart) % duration);
         }
         movie.setTime(currentTime);
-        // The smaller ratio keeps the whole frame visible. For example, a 200x100 view and a 50x50
-        // GIF give min(4, 2) = 2, so the GIF is drawn at 100x100 and shifted 50 px right.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
-        canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
-        canvas.scale(scale, scale);
-        movie.draw(canvas, 0, 0);
-        canvas.restore();
+        drawFrame(canvas);
         if (!paused) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Draws the movie's current frame into the area inside the padding. If the padding leaves no
+     * room, nothing is drawn.
+     */
+    private void drawFrame(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The smaller ratio keeps the whole frame visible. For example, a 220x120 view with 10 px of
+        // padding on every side leaves 200x100. A 50x50 GIF then gets min(4, 2) = 2, so it is drawn
+        // at 100x100 with its left edge at 10 + 50 = 60 px.
+        float scale = Math.min((float) contentWidth / movie.width(), (float) contentHeight / movie.height());
+        float left = getPaddingLeft() + (contentWidth - movie.width() * scale) / 2f;
+        float top = getPaddingTop() + (contentHeight - movie.height() * scale) / 2f;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0);
+        canvas.restore();
+    }
 }
